The page indicator reads the adapter's page count only once, when the ViewPager is attached. If images are later added to or removed from the gallery and the adapter is notified, the total keeps showing the old number. The indicator should follow the adapter's count on its own.

Today setViewPager checks that the pager has an adapter, registers the indicator as a page-change listener and writes adapter.getCount() into text_count once. The comment there says so outright: later changes to the adapter's count have to be written through setCountPage. A gallery whose contents change, for example when a photo is deleted and the adapter calls notifyDataSetChanged, therefore shows a stale total unless every caller remembers to push the new count. The gallery activity probably only calls setViewPager and setCurrentPage, so it would miss such changes.

PagerAdapter already tells observers about changes. The simplest fix is for the indicator to register its own DataSetObserver on the adapter it takes from the pager and refresh text_count in onChanged. I prefer this to polling the count in onPageSelected. That would only update on a page switch, and it would mix two unrelated concerns. setCountPage stays public and still works, so callers that set the total by hand keep working. The observer simply writes the real count on the next change.

The observer has to be detached along with the old page listener. When setViewPager is given a different pager, the previous adapter is unregistered and forgotten before the new one is checked. This matches how the old page listener is removed before the null-adapter check throws. Passing the same pager again still returns early. So if an app swaps the adapter on the same pager, the indicator keeps following the old adapter. That is a limit I accept for now. Notifications come on the main thread, because notifyDataSetChanged must be called there, so touching the TextView in onChanged is safe. A test should attach a pager whose adapter reports 5 pages, change it to 4, call notifyDataSetChanged, and expect text_count to read "4". It should also attach a second pager and check that changes to the first adapter no longer affect the text.

Example: an adapter with 5 images shows "5". After one is removed and notifyDataSetChanged is called, the present code still shows "5", while the new code shows "4". The current-page number is not touched by any of this.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -37,6 +38,17 @@
     float textSize;
     /** ViewPager */
     ViewPager mViewPager = null;
+    /** 当前监听的Adapter */
+    PagerAdapter mAdapter = null;
+    /** 监听Adapter数据变化，同步更新总数 */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mAdapter != null) {
+                setCountPage(mAdapter.getCount());
+            }
+        }
+    };
 
     public NumberPagerIndicator(Context context) {
         super(context);
@@ -123,6 +135,11 @@
             // Detaches from the previous pager so it no longer updates these numbers.
             mViewPager.removeOnPageChangeListener(this);
         }
+        if (mAdapter != null) {
+            // Stops following the previous adapter's count.
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
         final PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
             // The pager must already have its adapter when it is passed in.
@@ -131,10 +148,12 @@
 
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        mAdapter = adapter;
+        mAdapter.registerDataSetObserver(mAdapterObserver);
 
         int countPage = mViewPager.getAdapter().getCount();
-        // The total is read once here, so later changes to the adapter's count must be written
-        // through setCountPage; the current number is not set here.
+        // The total is written here and refreshed whenever the adapter notifies a data change;
+        // the current number is not set here.
         text_count.setText("" + countPage);
         invalidate();
     }
